The arc menu tests only ever show one or two recent categories, so row s3 is only checked as hidden. Nothing confirms that a full list of three fills all rows in the stored order, or that the third row opens the search page for its own category. Add a case covering a full recent list. It should leave the list empty afterwards so that other tests are not affected.

The arc menu of recent categories is covered by two tests today. `arcMenuOffersTheRecentHomeCategories` taps two home categories and then expects `ll_s2` visible and `ll_s3` gone. `arcMenuHidesItsRowsOnceTheRecentListIsEmpty` stores a single entry through `setHisCenter`, sees `ll_s1` visible, then stores `"[]"` and sees it gone. The third row is never shown in any test. A bug that left `ll_s3` hidden, filled it with the wrong name, or sent the wrong `styleid` from it would pass every current check. The ordering claim ("the latest tap comes first") is only checked for row s1.

I want a case that seeds a full list and checks all three rows. The existing tests suggest two ways to get three entries. One is tapping three categories on the home grid, as the first arc test does with two. The other is calling `setHisCenter` with JSON, as the second test does. Tapping would test the recording logic again, which is already covered, and it depends on how taps reorder and de-duplicate entries. Seeding the JSON directly lets me state exactly what the list holds, so it isolates the menu's display of it. I build the entries from the first three rows of `Db.get().all("styles")`, copying their `id` and `style_name`, so the names and ids match the stub server. For that I need Gson's `JsonArray`. The file already imports `JsonElement` and `JsonObject` from the same library, so one new import is all it takes.

The new test runs in three steps. First, right after `setup()`, each of `ll_s1`, `ll_s2` and `ll_s3` must be `View.VISIBLE`. The empty-list test already reads row visibility at that point, so the rows are set up on resume without opening the menu. Second, `tv_s1`, `tv_s2` and `tv_s3` must show the style names in the stored order. Third, it opens the menu the same way the existing test does, with a click on `iv_center` and `idle(500)`, then taps `ll_s3`. The started intent must target `SearchResActivity` and carry the third style's id as `styleid`. As in the existing check, `getIntExtra` falls back to 0, so a missing extra fails.

One edge case is shared state. The recent list lives in App, not in the server's Db, and test order is not fixed. If this test left three entries behind, the first arc test could start from a longer list, and its `ll_s3` gone check could break. So the test resets the list to `"[]"` in `finally`, the same state the empty-list test leaves. The test also assumes the stub Db holds at least three styles. The first arc test already waits for more than two home grid items, so that is probably true, but it still has to be checked against the stub data.

Here is an example with styles whose names are A, B and C and whose ids are 1, 2 and 3. Under the present tests no state ever reaches three rows, so nothing reads `tv_s3`. With the new case, the stored JSON is three objects in that order. The rows should read A, B, C, and tapping row s3 should give a `styleid` of 3. The list then returns to `[]`.

@@ -27,6 +27,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -246,6 +247,40 @@
     }
 
     @Test
+    public void arcMenuShowsThreeRecentCategoriesInStoredOrder() {
+        // Three stored entries, built from the first three styles, must fill rows s1 to s3 in the
+        // order they are stored; the list is emptied in finally so later tests start without it.
+        JsonArray recent = new JsonArray();
+        for (int i = 0; i < 3; i++) {
+            JsonObject style = Db.get().all("styles").get(i);
+            JsonObject entry = new JsonObject();
+            entry.add("id", style.get("id"));
+            entry.add("style_name", style.get("style_name"));
+            recent.add(entry);
+        }
+        App.getInstance().setHisCenter(recent.toString());
+        try {
+            MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+            int[] rows = {R.id.ll_s1, R.id.ll_s2, R.id.ll_s3};
+            int[] names = {R.id.tv_s1, R.id.tv_s2, R.id.tv_s3};
+            for (int i = 0; i < 3; i++) {
+                assertEquals(View.VISIBLE, a.findViewById(rows[i]).getVisibility());
+                assertEquals(recent.get(i).getAsJsonObject().get("style_name").getAsString(),
+                        ((TextView) a.findViewById(names[i])).getText().toString());
+            }
+            // The last row opens the search page for its own category once the menu is open.
+            a.findViewById(R.id.iv_center).performClick();
+            idle(500);
+            a.findViewById(R.id.ll_s3).performClick();
+            Intent search = shadowOf(a).getNextStartedActivity();
+            assertEquals(SearchResActivity.class.getName(), search.getComponent().getClassName());
+            assertEquals(recent.get(2).getAsJsonObject().get("id").getAsInt(), search.getIntExtra("styleid", 0));
+        } finally {
+            App.getInstance().setHisCenter("[]");
+        }
+    }
+
+    @Test
     public void finishedActivitiesAreNotKeptByApp() throws Exception {
         // A bare Activity is registered with App.addActivity, then destroyed, to check that App
         // holds no strong reference to it.
